The article program repeats the same code in several places. The insert, modify and delete actions each spell out the same five steps to report a key error. They set BAS0001 in çfunms, load a message id from MSGBR into £Dms, prepare it and raise indicator 60. Only the message id differs. The receive-layout routine also contains two near-identical blocks that send an array out for translation and copy it back.

This duplication should be removed without changing what any action or the initial routine does. A later fix to message handling or to the translation call should then only need to be made once.

Today each of the three action methods chains on brarti.açarti and then raises a key error when indicator 50 does not match the action's expectation. $inser reports when 50 is off, and $modif and $cance report when 50 is on. The error path is the same five statements in every case. It moves "BAS0001" into çfunms, puts the message id into £Dms.£dmsme and "MSGBR" into £Dms.£dmsfi, calls £Dms.£dmsc2() and moves ON into indicator 60. The message id is the only thing that varies: ART0009 for insert and ART0010 for modify and delete.

There is one small difference in the copies. $inser and $modif write çfunms.movel("BAS0001", true), while $cance writes çfunms.movel("BAS0001") without the second argument. That looks like a discrepancy, but it has no effect. çfunms is declared with length 7 and "BAS0001" is exactly seven characters, so the move fills the whole field whether or not the remainder is cleared first. The result is the same seven characters either way. That lets me fold all three copies into one private method that takes the message id. I give it the padded form that two of the three already use.

I keep the chain and both indicator 50 tests in each action exactly where they are. It is tempting to turn the pair of opposite tests on 50 into an if/else as well. However, £dmsc2 is called between them, and that routine lives in another module and probably works through the same indicator area. I cannot rule out that it touches 50, so rewriting the second test as an else could change behaviour in a case I have not checked. The shared method covers only the five statements that are really identical. The three comments above the error blocks still read correctly afterwards. Insert still raises ART0009 for an existing key, modify still raises ART0010 for a missing one, and delete still uses the same check and message as modify.

The new method goes just before the record-check procedure, next to the actions that use it. It is named in the same lowercase, six-letter style as ctrrec and carrec. A short comment states what it sets, so a reader of an action does not have to open it to know that indicator 60 ends up on.

The second duplication is in £iniztr. It fills £A£b.£a£bdsi field by field with "TRA" for the function, blanks for method and alias, "OJ*PGM" for the type, £u13mb for the code, ££b£2i for the language and blanks for d2 to d4. It then loads an array into £a£bio, sets the element count from qRPJ.qElem, calls £a£b() and evaluates the array back from £a£bio. This happens twice. The first time it uses "£FEM" and "£FE0" with £Fem.£fe0, and the second time "TXT" and "TXT" with txt. Apart from those two literals and the array, the fifteen statements are the same.

I replace both blocks with a helper that takes the two names and the array. It is declared as QArray<QCharacter>, which is txt's type. £Fem.£fe0 is overlaid by £fe0_mu, a QArray<QCharacter> of 200 elements of 80 characters, so it is very probably the same type. That still has to be checked against the £Fem module before this compiles. The calls inside the helper are the ones the file already makes with these very arguments: eval of a QArray into £a£bio, qRPJ.qElem of it, and eval of £a£bio back into the array. The literals now arrive as String parameters, which eval accepts the same way it accepts the literals.

£iniztr then consists of two calls in the same order as before, first £Fem.£fe0 and then txt. The order matters because both calls share the single £a£bdsi structure and the single £a£bio buffer. Every field is still set on every call, so nothing left over from the first call leaks into the second. The comment at the top of £iniztr describes "both blocks". I rewrite it to say that each array goes to £a£b and comes back in place, first £Fem.£fe0 and then txt, since there are no longer two blocks.

For an example, take a modify request whose key is not in the file. The chain sets 50 on. The present code moves "BAS0001" into çfunms, "ART0010" into £dmsme and "MSGBR" into £dmsfi, calls £dmsc2 and sets 60 on. _main then calls EDERR01 with the £Dms fields. With the helper, the same four fields are set in the same order, £dmsc2 is called at the same point and 60 ends up on. EDERR01 gets identical data.

The same request on delete shows the one textual difference. The present code writes çfunms without clearing and the new code writes it with clearing. Both produce "BAS0001" because the value covers all seven positions.

For the initial routine, take a non-blank ££b£2i. Under the present lines £a£b is first called with dt "£FEM", d1 "£FE0" and an element count equal to qElem(£Fem.£fe0), probably 200. It is then called with dt "TXT", d1 "TXT" and qElem(txt), which is 10 from txt's dimension. The helper issues exactly these two calls with exactly these values, and copies each returned array back into the array that was sent.

I am leaving the two loops in $inser and $modif alone even though they differ only in write versus update. Folding them would also mean passing the counter field in and would widen the change beyond the two clear duplications. The four indicator 35 tests in imp1 stay as well, since that is a separate simplification. Nothing public changes. _params, the entry and exit hooks, the action method names and the TAG enum stay as they are, and both new methods are private.

A test should pin down the error path for each action. Insert with an existing key must leave çfunms "BAS0001", £dmsme "ART0009", £dmsfi "MSGBR" and indicator 60 on. Modify and delete with a missing key must give the same with "ART0010". The test should also confirm that no write, update or delete happens on those paths. For the initial routine, a test with a non-blank ££b£2i should record the arguments seen by £a£b on its two calls and check them against the values above, in that order.

@@ -172,11 +172,7 @@
 		// then and modify or delete only otherwise; here the record already exists, so ART0009 is
 		// raised.
 		if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.OFF)) {
-			çfunms.movel("BAS0001", true);
-			£Dms.£dmsme.movel("ART0009", true);
-			£Dms.£dmsfi.movel("MSGBR", true);
-			£Dms.£dmsc2();
-			((QIndicator) qRPJ.qIN.get(60)).move(Specials.ON);
+			errart("ART0009");
 		}
 		if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) {
 			£mu_edes_04_1.eval(1);
@@ -206,11 +202,7 @@
 		// Modify needs an existing record; when the chain finds none (50 on), message ART0010 is
 		// raised and no update is done.
 		if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) {
-			çfunms.movel("BAS0001", true);
-			£Dms.£dmsme.movel("ART0010", true);
-			£Dms.£dmsfi.movel("MSGBR", true);
-			£Dms.£dmsc2();
-			((QIndicator) qRPJ.qIN.get(60)).move(Specials.ON);
+			errart("ART0010");
 		}
 		if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.OFF)) {
 			£mu_edes_04_2.eval(1);
@@ -238,17 +230,25 @@
 		// Delete uses the same not-found check and message as modify; the record is removed only
 		// when found and çfunfu is not "C".
 		if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) {
-			çfunms.movel("BAS0001");
-			£Dms.£dmsme.movel("ART0010", true);
-			£Dms.£dmsfi.movel("MSGBR", true);
-			£Dms.£dmsc2();
-			((QIndicator) qRPJ.qIN.get(60)).move(Specials.ON);
+			errart("ART0010");
 		}
 		if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.OFF)) {
 			if (çfunfu.ne("C")) {
 				brartir.delete();
 			}
 		}
+	}
+
+	/**
+	 * Key error of an action: sets BAS0001 in çfunms, prepares message msgId of file MSGBR
+	 * through £Dms and raises indicator 60.
+	 */
+	private void errart(String msgId) {
+		çfunms.movel("BAS0001", true);
+		£Dms.£dmsme.movel(msgId, true);
+		£Dms.£dmsfi.movel("MSGBR", true);
+		£Dms.£dmsc2();
+		((QIndicator) qRPJ.qIN.get(60)).move(Specials.ON);
 	}
 
 	/**
@@ -345,40 +345,31 @@
 	 * RICEZIONE TRACCIATO
 	 */
 	public void £iniztr() {
-		// Both blocks send an array to £a£b with function "TRA", type "OJ*PGM", the name
-		// "EDES_04", ££b£2i and the element count, then copy the returned array back: first
-		// £Fem.£fe0, then txt.
+		// Each array goes to £a£b and comes back in place: first £Fem.£fe0, then txt.
+		£iniztra("£FEM", "£FE0", £Fem.£fe0);
+		£iniztra("TXT", "TXT", txt);
+	}
+
+	/**
+	 * Sends one array to £a£b with function "TRA", type "OJ*PGM", the name "EDES_04", ££b£2i,
+	 * the given names and the element count, then copies the returned array back into it.
+	 */
+	private void £iniztra(String dt, String d1, QArray<QCharacter> array) {
 		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
 		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
 		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("£FEM");
-		£A£b.£a£bdsi.£a£bi_d1.eval("£FE0");
+		£A£b.£a£bdsi.£a£bi_dt.eval(dt);
+		£A£b.£a£bdsi.£a£bi_d1.eval(d1);
 		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		£A£b.£a£bio.eval(£Fem.£fe0);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(£Fem.£fe0));
+		£A£b.£a£bio.eval(array);
+		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(array));
 		£A£b.£a£b();
-		£Fem.£fe0.eval(£A£b.£a£bio);
-
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-		£A£b.£a£bdsi.£a£bi_d1.eval("TXT");
-		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		£A£b.£a£bio.eval(txt);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
-		£A£b.£a£b();
-		txt.eval(£A£b.£a£bio);
+		array.eval(£A£b.£a£bio);
 	}
 
 	public static enum TAG {
